The delete confirmation dialog can only be answered with the mouse. While it is open, Enter, Escape and Tab do nothing for it, and nothing shows which button a key press would choose. Confirming a destructive delete should also work from the keyboard. Escape should dismiss the dialog, Enter or Space should press the focused button, and Tab or the arrow keys should move focus, with a visible focus marker. Each time the dialog opens, focus must start on Cancel so a stray Enter never deletes anything. The owning panel needs a key-press entry point it can forward keys to, in the same way it forwards clicks to handleClick.

Right now the modal has exactly one input path. handleClick takes a mouse position and a button number. It returns false when the dialog is closed and true for every click while it is open. It hit-tests the OK rectangle, then the Cancel rectangle, then the outer box, and a click outside the box closes the dialog. There is no method that accepts a key. A panel that owns this dialog therefore has nothing to call when the user presses Enter or Escape while the confirmation is up. For a dialog whose only job is to guard a delete, that is a real gap: the most natural "no" is Escape, and the most natural "yes" is Enter.

Keyboard support needs a notion of focus that the mouse path never needed. A click carries its own target, but a key press does not, so the dialog has to remember which button Enter would press. With only two buttons, I keep that as a single boolean, okFocused. True means OK and false means Cancel. An index or enum would be overkill for two choices, and a boolean makes Tab a plain negation.

The default focus matters more than anything else here. The action being confirmed is a removal, so open resets okFocused to false on every call. The first Enter after the dialog appears therefore cancels. The reset lives in open, next to the writes of currentLayer and the call to rebuildParagraphs. That way a dialog reopened for a different action never inherits focus from the previous time. close still clears only actionId, the same as today, so the header comment now lists focus among the things close leaves behind.

The key handling itself is one public method that takes an int key code, alongside handleClick. I considered mirroring the mouse method's full shape with scan code and modifiers. Nothing in the dialog needs them, though, and the panel can pull the key value out of whatever event type it receives. Escape closes. Enter, keypad Enter and Space call the confirm path when okFocused is true and otherwise close. Tab flips focus. Left puts focus on Cancel and Right puts it on OK, which matches the screen layout, because render places Cancel one gap to the left of OK (cancelX = okX - BTN_GAP - BTN_W). Every other key is swallowed and the method returns true. This matches handleClick's rule that nothing reaches whatever lies beneath the dialog while it is open. When the dialog is closed the method returns false and touches nothing, again like handleClick.

Shift+Tab needs no special treatment. With two buttons, moving backwards and moving forwards both land on the other button, so the plain toggle serves both. I leave a comment saying so, so that nobody later adds a modifier parameter to "fix" it.

For the key codes I define private constants with the GLFW numeric values: 32 for Space, 256 for Escape, 257 for Enter, 258 for Tab, 262 for Right, 263 for Left and 335 for keypad Enter. Importing the GLFW class would pull in a library the file does not reference today. The values are fixed by GLFW and are what the game passes through as key codes. Private static final ints are compile-time constants, so they work as labels in an arrow-form switch. The file already uses var, so the newer switch syntax fits the Java level it targets.

The OK branch of handleClick already contains the careful part. It copies onConfirm into a local, closes, and then runs the callback, so a callback that reopens the modal is not closed straight afterwards. The keyboard path must behave exactly the same way. I therefore move that block into a private confirm method, keep its comment with it, and call confirm from both places. The OK branch of handleClick shrinks to a call to confirm and return true. The Cancel branch, the inside-the-box check and the close-on-outside-click stay as they are. So does the early return when button is not 1. That check decides which mouse button counts, and keyboard support does not change it.

Focus also has to be visible, or keyboard users are guessing. drawButton gains a focused parameter. It is private, so nothing outside the class is affected. The existing hover styling keeps its background and border colours, and on top of it a focused button gets a one-pixel white ring drawn just outside its border. The ring sits outside rather than recolouring the border so that hover and focus can show together. The mouse may rest over OK while focus is on Cancel, and both states stay readable. The label turns white when the button is hovered or focused. render passes okFocused for OK and its negation for Cancel, so exactly one button carries the ring at any time.

I checked that the ring fits. OK's right edge is at x + 1 + innerW - PAD, and PAD is 10, so one more pixel stays inside the padding. The bottom edge is btnY + BTN_H, which is also PAD above the inner bottom. Between the buttons, the 8-pixel BTN_GAP leaves room for both rings with 6 pixels still clear. Cancel's left ring pixel sits one pixel left of cancelX, well inside the box. Nothing in the layout arithmetic changes, so the dialog keeps the same size and position as before.

I deliberately do not make hover move keyboard focus. It is tempting, because render already computes okHover and cancelHover. But render runs every frame. If the pointer rested over OK, every frame would snap focus back to OK, and pressing Tab would appear to do nothing. Focus changes only on key presses and on open. A click acts on its own target as before, so the two input paths cannot fight.

A worked example with screenW 427 and the default 302-pixel box: render places x at 62, OK at x + 227 = 289 and Cancel at x + 155 = 217, exactly as today. Suppose the user opens the dialog and presses Enter (257). Today the dialog has no method to receive it, so the key does nothing for the dialog. Under the new code okFocused is false after open, so Enter closes the dialog and onConfirm does not run. If the user instead presses Tab (258) and then Enter, the first key sets okFocused to true and the ring moves from Cancel to OK. The second key captures onConfirm, closes, and runs the callback, which is the same sequence as clicking OK. Right (262) followed by Space (32) gives the same result. Escape (256) at any point simply closes.

Another case is a key press while the dialog is closed. The method returns false immediately, so the panel can fall back to its own handling. That matches how the panel already treats handleClick, since it checks isOpen before deciding whether the modal owns the input. The panel still has to call the new method from its key handler, guarded by isOpen, the way it already routes clicks. That wiring belongs to the panel and is a separate step. This class only provides the entry point, and until the panel forwards keys, mouse behaviour is unchanged.

For tests, I would pin down several behaviours. After open, okFocused starts false and Enter does not run the callback. Tab then Enter runs it exactly once and leaves the dialog closed. A callback that calls open again leaves the dialog open, with focus back on Cancel. Escape closes without running the callback. An unrelated key returns true and changes neither focus nor open state. Every key returns false once the dialog is closed. One more test should cover handleClick on the OK rectangle after render, to show that moving the capture-close-run sequence into confirm kept it intact. The header comment and the Chinese class Javadoc both gain a sentence describing the keyboard path and the default Cancel focus, so the documented usage matches the class.

@@ -3,8 +3,10 @@
  * layer, then pre-wraps three body paragraphs to the dialog's text width. render lays out a
  * centred dialog over a dimmed screen, records the box and button rectangles, and draws it.
  * handleClick hit-tests against those recorded rectangles, so it depends on render having run
- * since open. The modal counts as open while actionId is non-null; close clears only that field
- * and leaves the name, layer and paragraphs from the last open.
+ * since open. handleKey needs no rectangles: it moves a keyboard focus between the two buttons,
+ * which open resets to Cancel, and activates the focused one or dismisses the dialog. The modal
+ * counts as open while actionId is non-null; close clears only that field and leaves the name,
+ * layer, paragraphs and focus from the last open.
  */
 package com.peldeto.controlflex.gui.panel;
 
@@ -25,6 +27,9 @@
  *
  * <p>用法：调用 {@link #open} 设置要删除的动作与层，再 {@link #setOnConfirm} 登记确认回调。
  * 边框由 {@link GuiHelper#drawTooltipChrome} 绘制。
+ *
+ * <p>键盘：宿主面板把按键转给 {@link #handleKey}。Esc 取消；Enter、小键盘 Enter 与空格触发当前
+ * 焦点按钮；Tab 切换焦点，左 / 右方向键分别聚焦「取消」/「确定」。每次打开时焦点落在「取消」上。
  */
 public class RemoveConfirmModal {
 
@@ -52,6 +57,11 @@
   private int okX;
   private int cancelX;
   private int btnY;
+  /**
+   * Which button the keyboard acts on: true for OK, false for Cancel. open resets it to Cancel so
+   * a stray Enter never confirms a delete.
+   */
+  private boolean okFocused;
 
   private static final int MAX_W = 300;
   private static final int PAD = 10;
@@ -63,6 +73,16 @@
   private static final int SEP_LINE = 1;
   private static final int PARA_GAP = 6;
   private static final int BODY_BTN_GAP = 14;
+  /**
+   * GLFW key codes handled by handleKey; the values match the GLFW_KEY_* constants.
+   */
+  private static final int KEY_SPACE = 32;
+  private static final int KEY_ESCAPE = 256;
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_TAB = 258;
+  private static final int KEY_RIGHT = 262;
+  private static final int KEY_LEFT = 263;
+  private static final int KEY_KP_ENTER = 335;
   private Runnable onConfirm;
 
   public boolean isOpen() {
@@ -73,6 +93,8 @@
     this.actionId = actionId;
     display = actionDisplayName;
     currentLayer = layer;
+    // Focus always starts on Cancel, even when the dialog is reopened from a confirm callback.
+    okFocused = false;
     rebuildParagraphs();
   }
 
@@ -157,12 +179,14 @@
     // Hover tests use half-open ranges, the same bounds handleClick uses for clicks.
     boolean okHover = mx >= okX && mx < okX + BTN_W && my >= btnY && my < btnY + BTN_H;
     boolean cancelHover = mx >= cancelX && mx < cancelX + BTN_W && my >= btnY && my < btnY + BTN_H;
-    drawButton(g, font, okX, btnY, I18n.get("controlflex.key_mapping.row.remove.confirm.ok"), okHover);
-    drawButton(g, font, cancelX, btnY, I18n.get("controlflex.key_mapping.row.remove.confirm.cancel"), cancelHover);
+    drawButton(g, font, okX, btnY, I18n.get("controlflex.key_mapping.row.remove.confirm.ok"), okHover, okFocused);
+    drawButton(g, font, cancelX, btnY, I18n.get("controlflex.key_mapping.row.remove.confirm.cancel"), cancelHover,
+        !okFocused);
     g.pose().popMatrix();
   }
 
-  private void drawButton(GuiGraphicsExtractor g, Font font, int bx, int by, String label, boolean hovered) {
+  private void drawButton(GuiGraphicsExtractor g, Font font, int bx, int by, String label, boolean hovered,
+      boolean focused) {
     int bg = hovered ? 0xFF444466 : 0xFF2A2A3E;
     g.fill(bx, by, bx + BTN_W, by + BTN_H, bg);
     int border = hovered ? 0xFF88AAEE : 0xFF555577;
@@ -170,10 +194,19 @@
     g.fill(bx, by + BTN_H - 1, bx + BTN_W, by + BTN_H, border);
     g.fill(bx, by, bx + 1, by + BTN_H, border);
     g.fill(bx + BTN_W - 1, by, bx + BTN_W, by + BTN_H, border);
+    if (focused) {
+      // The focus ring sits one pixel outside the border, inside the 8-pixel gap and the padding,
+      // so it shows alongside the hover border instead of replacing it.
+      int ring = 0xFFFFFFFF;
+      g.fill(bx - 1, by - 1, bx + BTN_W + 1, by, ring);
+      g.fill(bx - 1, by + BTN_H, bx + BTN_W + 1, by + BTN_H + 1, ring);
+      g.fill(bx - 1, by, bx, by + BTN_H, ring);
+      g.fill(bx + BTN_W, by, bx + BTN_W + 1, by + BTN_H, ring);
+    }
     // The label is centred in the button and nudged 1 pixel down; with 9-pixel lines, (16-9)/2+1 =
     // 4 pixels below the top.
     g.centeredText(font, label, bx + BTN_W / 2, by + (BTN_H - font.lineHeight) / 2 + 1,
-        hovered ? 0xFFFFFFFF : 0xFFCCCCCC);
+        hovered || focused ? 0xFFFFFFFF : 0xFFCCCCCC);
   }
 
   /**
@@ -187,13 +220,7 @@
       return true;
     }
     if (mx >= okX && mx < okX + BTN_W && my >= btnY && my < btnY + BTN_H) {
-      // The callback is captured and the dialog closed before it runs, so a callback that reopens
-      // the modal is not closed straight afterwards.
-      Runnable cb = onConfirm;
-      close();
-      if (cb != null) {
-        cb.run();
-      }
+      confirm();
       return true;
     }
     if (mx >= cancelX && mx < cancelX + BTN_W && my >= btnY && my < btnY + BTN_H) {
@@ -207,6 +234,52 @@
     }
     close();
     return true;
+  }
+
+  /**
+   * Keyboard counterpart of handleClick. While open, every key returns true, so no key press
+   * reaches whatever lies beneath the dialog; while closed it returns false and changes nothing.
+   *
+   * <p>Unlike handleClick this needs no render since open, because it never looks at the recorded
+   * rectangles.
+   */
+  public boolean handleKey(int keyCode) {
+    if (!isOpen()) {
+      return false;
+    }
+    switch (keyCode) {
+      // Escape behaves like Cancel and like a click outside the box: it only closes.
+      case KEY_ESCAPE -> close();
+      case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+        if (okFocused) {
+          confirm();
+        } else {
+          close();
+        }
+      }
+      // With only two buttons, Tab and Shift+Tab both land on the other one.
+      case KEY_TAB -> okFocused = !okFocused;
+      // Cancel sits left of OK, so the arrows follow the on-screen order.
+      case KEY_LEFT -> okFocused = false;
+      case KEY_RIGHT -> okFocused = true;
+      default -> {
+        // Any other key is swallowed so it cannot act on the panel behind the dialog.
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shared by the OK button and the keyboard.
+   */
+  private void confirm() {
+    // The callback is captured and the dialog closed before it runs, so a callback that reopens
+    // the modal is not closed straight afterwards.
+    Runnable cb = onConfirm;
+    close();
+    if (cb != null) {
+      cb.run();
+    }
   }
 
   private String layerTitle() {
